The push and analytics channel tests leave several everyday paths unchecked. The page-name fallback is only tried with a number, never with a missing name. The push alias is only ever set once, so nothing shows that signing in again under another open id moves it. Only a single custom push message is sent, so their order is never tested. A late listener's reply to the device-token request is ignored. I want these cases pinned down so that the channel's behaviour on repeated and missing input is covered, not just the happy path.

The test class drives the `U_MENG_CHANNEL` channel through the `Dart` helper and checks what comes out. It reads the MobclickAgent log tag through `ShadowLog`, the alias through `PushAgent.getAlias("WE_CHAT")`, and what the helper hands to Dart through `takeSent()`. Apart from sign-in and the device-token request, each path is exercised exactly once, with one representative input. That leaves the behaviour on repeats, on absent values and on ordering to chance, and those are the cases most likely to break when the channel handler changes.

The clearest gap is the page-name fallback. The first test passes the integer 7 to "pageClose", and the comment says a page name that is not a string should end the page under a fallback name. The expected log shows that name as "page end 未知页面". A null name is the more realistic way for Dart to omit the page, and it is also not a string. A handler that checks for a string would treat it the same way, but one that only guards against a wrong type, or that calls a method on the argument, would fail on null. I want a test that opens "home", closes with null, and expects exactly "resume MainActivity", "page start home" and "page end 未知页面". Under the present lines nothing checks null at all. With the new test, a regression there shows up at once.

To compare that log cleanly I need the MobclickAgent messages as a list more than once. Today the loop that collects `item.msg` from `ShadowLog.getLogsForTag("MobclickAgent")` is written inline in `pagesAndSignInReachAnalytics`. Copying it into a second test would only invite drift, so I move it into a small private static helper returning `List<String>` and call it from both tests. The first test still compares against the same string with `toString()`, so its check is unchanged, character for character. The new test compares with `Arrays.asList(...)`, which reads better for three entries and needs one new import. `ArrayList` stays imported because the helper still builds the list with it. Robolectric clears the shadow log between tests, which the existing expectation already relies on since it starts with "resume MainActivity". So the new test can expect exactly three entries.

Next is the alias. `addAliasSetsThePushAlias` calls "addAlias" once with "o1" and reads "o1" back. A user who signs out and in again under another account goes through "addAlias" twice. If the handler ever started ignoring a second call, or kept the first alias, pushes would keep going to the old account. A new test calls "addAlias" with "o1" and then "o2" on the same `Dart`, and expects `getAlias("WE_CHAT")` to be "o2". Today only the single-call case is checked, so it gives "o1" and nothing more. With the new test the replacement is pinned down. The `PushAgent` used here is probably a test double that keeps aliases per type. A second set should overwrite the entry, which is also how the real service treats an alias of the same type.

For custom push messages, `pushCustomMessageReachesDart` sends one `UMessage("hello")` and checks that "… native_u_men_message_event hello" is among the sent messages. One message cannot reveal reordering or a dropped second event. The comment says the message travels through the application's handler as a MessageEvent, which probably goes through EventBus. A change there, such as switching it to a background or sticky post, could lose or reorder messages without this test noticing. I add a test that receives "first" and then "second" through the same agent, takes the sent list once, and looks up the index of each expected line. It asserts that the first is present (index at least 0) and that the second comes after it. That also covers the second being present, since a missing line gives -1, which is not greater than a non-negative index. I use `indexOf` rather than checking exact positions because the `Dart` helper may send other lines when it starts. The existing custom-message test only uses `contains` on that list for the same reason.

The device-token test already checks that the early listener gets "success true" back from "listenDeviceToken", but it discards the late listener's reply. The late path is the sticky one, where the token is delivered straight away during the call. A handler that posted the token and then failed to answer the call would leave Dart waiting, and nothing would catch it. I wrap that call in the same `assertEquals("success true", ….text)` the early listener uses. The comment above it, about no idling being needed and the message matching the first activity's, stays true and stays in place.

I considered adding a test for "login" with a null open id as well. The existing test already covers a login map without OPEN_ID, which gives the double space in "sign in  via we_chat". A null value would probably go down the same path, so I leave it out rather than pile on near-duplicates. I also leave the early part of the device-token test alone, since its sticky-event clearing and idling are already careful.

None of this touches the channel name, the method names or the event texts. Those are what the Dart side depends on, and the new tests only reuse channel, method and event strings that already appear in the class. The file's header comment still describes what the class checks, so it needs no change. The new cases each get a short comment in the same style as the existing ones, saying what is expected and why.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +40,32 @@
         // Without OPEN_ID, the sign-in is expected with an empty id, as the double space in the
         // expected log shows.
         dart.call(U_MENG_CHANNEL, "login", new HashMap<>());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            logged.add(item.msg);
-        }
         assertEquals("[resume MainActivity, page start home, page end 未知页面, sign in u1 via we_chat, sign in  via we_chat]",
-                logged.toString());
+                analyticsLog().toString());
+    }
+
+    @Test
+    public void pageCloseWithoutANameEndsTheFallbackPage() {
+        Dart dart = new Dart();
+        dart.call(U_MENG_CHANNEL, "pageOpen", "home");
+        // A missing page name is no string either and is expected to take the same fallback name.
+        dart.call(U_MENG_CHANNEL, "pageClose", null);
+        assertEquals(Arrays.asList("resume MainActivity", "page start home", "page end 未知页面"), analyticsLog());
     }
 
     @Test
     public void addAliasSetsThePushAlias() {
         new Dart().call(U_MENG_CHANNEL, "addAlias", Collections.singletonMap(MainActivity.OPEN_ID, "o1"));
         assertEquals("o1", PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAlias("WE_CHAT"));
+    }
+
+    @Test
+    public void addAliasAgainReplacesThePushAlias() {
+        Dart dart = new Dart();
+        dart.call(U_MENG_CHANNEL, "addAlias", Collections.singletonMap(MainActivity.OPEN_ID, "o1"));
+        // A second sign-in under another open id must move the alias rather than keep the first.
+        dart.call(U_MENG_CHANNEL, "addAlias", Collections.singletonMap(MainActivity.OPEN_ID, "o2"));
+        assertEquals("o2", PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAlias("WE_CHAT"));
     }
 
     @Test
@@ -71,7 +86,7 @@
         Dart late = new Dart();
         // No idling is needed here; the message must equal the first activity's message, token
         // included.
-        late.call(U_MENG_CHANNEL, "listenDeviceToken", null);
+        assertEquals("success true", late.call(U_MENG_CHANNEL, "listenDeviceToken", null).text);
         assertTrue(late.takeSent().contains(sent.get(0)));
     }
 
@@ -83,4 +98,27 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).receive(new UMessage("hello"));
         assertTrue(dart.takeSent().contains(U_MENG_CHANNEL + " native_u_men_message_event hello"));
     }
+
+    @Test
+    public void pushCustomMessagesReachDartInOrder() {
+        Dart dart = new Dart();
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.receive(new UMessage("first"));
+        agent.receive(new UMessage("second"));
+        // Other lines may be sent when Dart starts, so only the relative order is checked.
+        List<String> sent = dart.takeSent();
+        int first = sent.indexOf(U_MENG_CHANNEL + " native_u_men_message_event first");
+        int second = sent.indexOf(U_MENG_CHANNEL + " native_u_men_message_event second");
+        assertTrue("first message reached Dart", first >= 0);
+        assertTrue("second message reached Dart after the first", second > first);
+    }
+
+    // Messages logged under the MobclickAgent tag in this test, oldest first.
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
